The records tests build their expected month headers from the store's time at the moment of the assertion, not from the time the records were seeded. If a month ends while a test seeds its history or walks the UI, correct headers fail the test. The seeding also reads the running clock several times, so its records can land in different months than intended.

The expected headers should always name the months the seeded records were stamped in, whenever the tests run. Reading records after their month has ended should be covered as well. All existing checks must stay.

The header assertions in the trade and fund tests call month(0) and month(1). That helper evaluates st.now().minusMonths(back) at the moment it is called, which is after history has seeded the store and after the UI has been walked to the list. The headers on screen, however, come from the times stamped on the orders and fund records during seeding. So the expected and the actual value are derived from two different readings of a running clock, and nothing ties the two readings together.

Take a trade test that seeds at 23:59:58 on 31 January and reaches its header assertion at 00:00:01 on 1 February. Copper carries a January time and gold carries 15 December, so a correct screen shows "01 month" and "12 month". The present month(0) and month(1) give "02 month" and "01 month" at that point. The assertion fails although the screen is right, and a rerun a minute later passes.

There is a second, narrower window inside history itself. Gold's date is computed from one st.now() call, then the real clock is restored, and copper is opened and both positions are closed at whatever that clock says next. If the month turns between those steps, gold is stamped 15 December while copper is stamped in February. Capturing the expected months once would then still be wrong, because the records themselves no longer lie in adjacent months.

Both windows have the same cause, so I want a single instant to decide everything. I let history take that instant, end, with the store's current time as its default. From it I derive every stamped time as well as the two header texts, and history returns those texts next to the user and the two orders. The tests then compare the screen with what was seeded and no longer ask the clock again. The month helper shrinks to formatting a month number, so month(12) gives "12 month".

The simplest alternative is to freeze the store's clock at one instant for the whole seeding. I don't like it, because copper's opening and both closings would then share one timestamp. The lists are expected newest first, and I don't know how the store orders records with equal times. Three instants one second apart keep the order unambiguous. Another option is to move all the records into past months on the 15th, but then the tests would no longer look at a header for the current month, which they do today.

The three seconds need care at the edge of a month. Normally copper opens two seconds before end, gold closes one second before end and copper closes at end, so nothing is stamped in the future. If end is 00:00:01 on 1 February, going back two seconds gives 23:59:59 on 31 January, which is the wrong month. In that case the sequence starts at end and runs to 00:00:03. The last record then lies at most two seconds ahead, and all three times are in February. With end at 23:59:59 on 31 January, the sequence is 23:59:57, 23:59:58 and 23:59:59, all in January.

Gold's date needs no such treatment. It stays on the 15th of the previous month, which is far from either end of that month. Going back one month from 31 March lands on the last day of February, and withDayOfMonth(15) then gives 15 February, so a short month does no harm.

The existing code stops the store's clock for gold's opening and restores it in a finally block. I now need the same thing four times, so it becomes a small inline helper that takes an instant and a block. It keeps the guarantee that the real clock comes back when the block throws. The two setPrice calls stay outside it, so prices still move on the real clock and only after both positions exist. Each position therefore still closes against its own buy price, and the totals of +50.00 and -30.00 have no reason to change.

Closing an order under a stopped clock is new here, while opening one under it is not. I expect closeOrder simply to take its time from the store's clock, as opening evidently does for gold, but that still has to be checked when the tests run. Login stays on the real clock, as it is now. Copper's opening can therefore be slightly earlier than the login, which should be harmless, since gold's opening is already weeks earlier than the login.

With end as a parameter, I can pin the failure down without waiting for midnight. A new trade test seeds the history in the last second of the previous month and then reads it on the real clock, which is already in the following month. Run in February, it seeds copper at the end of January and gold on 15 December, and it expects "01 month" with -30.00 and "12 month" with +50.00. Headers computed from the current time, as month(0) and month(1) do it, would give "02 month" and "01 month" there, so the test guards against that pattern returning. It also checks something useful about the screen: a record stays under its own month after that month has ended.

I convert end to a date in Store.BKK before taking its month, because that is the zone the fixed clock already uses. This keeps the stamped times and the expected texts on one calendar. If the app formats months in some other zone, a mismatch close to a boundary would be a separate matter. The last second of a month in that zone is still in the same month in UTC, so the new case does not depend on UTC and that zone agreeing at midnight.

The rest is limited to the callers. The trade and fund tests destructure two more values and use them in their header assertions, while the order of expected values, the totals and the null entries for hidden fund totals stay as they are. The comment in the trade test that explains row 0 by copper being closed now needs new wording, because gold is closed in the same few seconds and cannot be told apart that way. What separates the two is that copper was opened later.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric
 import stub.server.Store
 import java.time.Clock
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 
 @RunWith(AppTestRunner::class)
 class RecordsTest {
@@ -34,23 +36,43 @@
      */
     private val st get() = server.store()
 
-    /** A gold position opened last month and a copper one opened now, both closed now: gold +50.00, copper -30.00. */
-    private fun history(phone: String): Triple<Store.User, Store.Order, Store.Order> {
+    /** What [history] seeds, with the month headers expected above its latest and its earlier records. */
+    private data class History(
+        val user: Store.User,
+        val gold: Store.Order,
+        val copper: Store.Order,
+        val latest: String,
+        val earlier: String
+    )
+
+    /** Runs [block] with the store's clock stopped at [time]; the real clock comes back even if [block] fails. */
+    private inline fun <T> stoppedAt(time: Instant, block: () -> T): T {
+        val clock = st.clock
+        st.clock = Clock.fixed(time, Store.BKK)
+        return try { block() } finally { st.clock = clock }
+    }
+
+    /**
+     * A gold position opened the month before [end] and a copper one opened in the month of [end],
+     * both closed in that month too: gold +50.00, copper -30.00. Every time and both headers come
+     * from [end] alone, so a month that turns while the test runs cannot set them apart.
+     */
+    private fun history(phone: String, end: Instant = st.now().toInstant()): History {
         val user = loginAs(phone, 1_000_000)
-        val clock = st.clock
-        // Moves the store's clock to the 15th of last month so gold's order lands in the previous
-        // month's group; the finally restores the real clock even if opening fails, so copper is
-        // opened now.
-        st.clock = Clock.fixed(st.now().minusMonths(1).withDayOfMonth(15).toInstant(), Store.BKK)
-        val gold = try { openPosition(1, "UP", 1) } finally { st.clock = clock }
-        val copper = openPosition(4, "DOWN", 1)
+        val now = end.atZone(Store.BKK)
+        // Copper's opening and the two closings are a second apart, so newest first is never a tie.
+        // They lead up to now, or start from it when the month has only just begun.
+        val first = now.minusSeconds(2).let { if (it.month == now.month) it else now }
+        // The 15th puts gold's order in the previous month's group.
+        val gold = stoppedAt(now.minusMonths(1).withDayOfMonth(15).toInstant()) { openPosition(1, "UP", 1) }
+        val copper = stoppedAt(first.toInstant()) { openPosition(4, "DOWN", 1) }
         // Prices are moved only after both positions exist, so each one closes against its own buy
         // price.
         st.setPrice("ZS", gold.buyPrice + 100)
-        st.closeOrder(user, gold.orderNum)
+        stoppedAt(first.plusSeconds(1).toInstant()) { st.closeOrder(user, gold.orderNum) }
         st.setPrice("CU", copper.buyPrice + 50)
-        st.closeOrder(user, copper.orderNum)
-        return Triple(user, gold, copper)
+        stoppedAt(first.plusSeconds(2).toInstant()) { st.closeOrder(user, copper.orderNum) }
+        return History(user, gold, copper, month(now.monthValue), month(now.minusMonths(1).monthValue))
     }
 
     /** Mine, then the records button. */
@@ -79,9 +101,9 @@
             ?.findViewById<android.widget.TextView>(id)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
     /**
-     * For example, with now in January, month(1) gives "12 month".
+     * The header text for a month number. For example, month(1) gives "01 month".
      */
-    private fun month(back: Long) = "%02d month".format(st.now().minusMonths(back).monthValue)
+    private fun month(value: Int) = "%02d month".format(value)
 
     /** J22, J23: a later page that comes back empty (records gone meanwhile) keeps the rows shown. */
     @Test
@@ -102,15 +124,25 @@
         funds.endKeeps(20)
     }
 
+    /** J22: trades seeded in the last second of a month stay under that month when read after it has ended. */
+    @Test
+    fun tradesKeepTheirMonthAfterItEnds() {
+        val turn = st.now().withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS)
+        val (_, _, _, latest, earlier) = history("820000307", turn.minusSeconds(1).toInstant())
+        val (trades, _) = records().list<MyBillFragment>(R.id.rv_trade_historical, 2)
+        assertEquals(listOf(latest, "Total P/L: -30.00", earlier, "Total P/L: +50.00"),
+            listOf(0, 1).flatMap { p -> listOf(R.id.tv_month, R.id.tv_total_profit_and_loss).map { header(trades.decoration, p, it) } })
+    }
+
     /** J22: trades grouped by month with each month's total; a trade's detail. */
     @Test
     fun tradeHistoryByMonthAndDetail() {
-        val (_, _, copper) = history("820000304")
+        val (_, _, copper, latest, earlier) = history("820000304")
         val (trades, rv) = records().list<MyBillFragment>(R.id.rv_trade_historical, 2)
-        // Newest first: copper, closed now, is row 0 above gold.
+        // Newest first: copper, opened after gold, is row 0.
         assertEquals(listOf("Copper 100", "-30.00", "Buy down"), listOf(R.id.tv_product_name, R.id.tv_pl_amount, R.id.tv_buy_direction).map { rv.rowText(0, it) })
         assertEquals(listOf("Gold 100", "+50.00", "Buy up"), listOf(R.id.tv_product_name, R.id.tv_pl_amount, R.id.tv_buy_direction).map { rv.rowText(1, it) })
-        assertEquals(listOf(month(0), "Total P/L: -30.00", month(1), "Total P/L: +50.00"),
+        assertEquals(listOf(latest, "Total P/L: -30.00", earlier, "Total P/L: +50.00"),
             listOf(0, 1).flatMap { p -> listOf(R.id.tv_month, R.id.tv_total_profit_and_loss).map { header(trades.decoration, p, it) } })
 
         rv.tapRow(0)
@@ -128,7 +160,7 @@
     /** J23: fund records grouped by month, each with its type, amount and new balance; a record's detail. */
     @Test
     fun fundRecordsByMonthAndDetail() {
-        val (user, gold, _) = history("820000305")
+        val (user, gold, _, latest, earlier) = history("820000305")
         val bill = records()
         bill.findViewById<View>(R.id.segment_tab_layout).tapTab(1)
         val (funds, rv) = bill.list<FundRecordsFragment>(R.id.rv_fund_historical, 4)
@@ -143,7 +175,7 @@
         assertEquals(listOf("Deposit paid", "-101.50", "Balance: 9898.50"), listOf(R.id.tv_order_type, R.id.tv_amount, R.id.tv_newBalance).map { rv.rowText(3, it) })
         // Fund headers hide the total, so header reads null for it; row 3 is the first row of last
         // month.
-        assertEquals(listOf(month(0), null, month(1), null),
+        assertEquals(listOf(latest, null, earlier, null),
             listOf(0, 3).flatMap { p -> listOf(R.id.tv_month, R.id.tv_total_profit_and_loss).map { header(funds.decoration, p, it) } })
 
         rv.tapRow(3)
